The route comparison dialog makes users do the subtraction themselves. The previous and optimized distance and price are shown, and one sentence names the fee saving, but the distance saving never appears even though the dialog already works it out. A route that is shorter but costs more is also hard to read.

Let the code that opens the dialog ask for the change to be shown beside the optimized distance and the optimized price, with a sign for lower or higher. Values that read the same should get no such addition. Callers that do not ask must see exactly today's texts.

The dialog puts four plain values on screen. The previous distance goes to footerText, the previous cost to hintText, the optimized distance to valueText and the optimized cost to subtitleText. The only statement about the difference is descriptionHtml, which receives ro_save_fee filled with savedPrice. A user who wants to know how much shorter the new route is has to subtract one text from another.

The awkward part is that onViewCreated already has the answer. It builds savedDistance from the original distance minus the optimized one and formats it with distance_km, but none of the texts set below it uses that value. The fee saving reaches the screen and the distance saving does not, although shortening the distance is the main point of optimizing a route.

The sign matters as much as the amount. NewOrderFragment opens this dialog when the optimized distance is smaller than the current one, and that condition says nothing about the price. EstimateFeeFragment opens it too, and whether it makes a similar comparison first still has to be checked. So a shorter route with a higher price is possible, and the fee saving then becomes a negative number inside a sentence about saving.

The obvious first idea is to pass the distance into ro_save_fee as well, either next to savedPrice or instead of it. I decide against that because the wording of that resource is probably written around a fee, and its translations probably are too. Putting a distance into it could produce an odd sentence in some languages. A signed amount in brackets after the optimized value needs no new wording, and it sits right beside the number it explains.

I make this a choice of the caller, not a new default. Both existing callers pass just the two orders to newInstance, so a third parameter with a default of false keeps those calls compiling and keeps their texts as they are. The brackets also make valueText and subtitleText longer, and I would want to check that the layout has room for them before any screen turns the option on.

The choice has to travel in the arguments Bundle together with the two orders. A property set on the fragment after newInstance would be lost when the system recreates the fragment, and the dialog would then come back with different texts. Reading the flag with getBoolean gives false when the key is absent, so arguments that hold only the orders still lead to the plain display.

Take an original order with distance 12.5 and price 120, and an optimized one with distance 10 and price 95, both with "$" as currency. Today subtitleText shows "$95" and valueText shows the distance_km text for 10. With the option on, subtitleText shows "$95 (-$25)", and valueText shows the same distance text followed by a bracket with a minus sign and the distance_km text for 2.5. With the option off, both stay as they are today.

Now keep the distances and let the optimized price be 126. Today subtitleText shows "$126", and savedPrice is computed from 120 minus 126, which is minus 6. With the option on, subtitleText reads "$126 (+$6)", so the increase is stated plainly next to the price. The description sentence still receives the same savedPrice as before. Rewording it for a price increase would change what the current callers show, and that is a separate decision.

For the direction I compare the raw numbers and always subtract the smaller from the larger when the value goes up, so the amount in the bracket is never formatted from a negative number and its sign comes only from my prefix. When the value goes down, savedDistance and savedPrice are already the right positive texts, so I reuse them. For an increase in price I take the original order's currency, because savedPrice does the same. Staying with plain subtraction also means that formatSmart and distance_km receive the same kind of number as they do now.

For the case without a change I compare the two displayed texts instead of the numbers. If both prices read "$95", a bracket with a zero or an invisible rounding difference would only confuse the user, so the optimized text stays alone. One small case remains: if distance_km rounds, two distances can round to different texts while their difference rounds to zero. The bracket then shows a signed zero, which looks slightly odd but is harmless, and I accept it.

Currencies deserve a short thought. If the two orders had different currencies, subtracting the prices would be meaningless, but savedPrice already relies on both being the same. Both orders describe the same trip, so they probably always share one currency, and I add no special handling for it here.

A test should open the dialog with two arguments and check that valueText and subtitleText hold only the optimized values. With the option on, it should cover the lower price from the first example, the higher price from the second, and equal prices, which must produce no bracket. It should also recreate the fragment and check that the brackets are still there, because that is the reason for keeping the choice in the arguments. Finally, the description should receive the same fee text with the option on and off.

@@ -5,6 +5,8 @@
  * fills in the texts and wires up the two click targets. Confirming writes the optimized order
  * into the shared view model and passes it to the host listener. Either choice logs an analytics
  * event, calls the result listener and dismisses the dialog.
+ *
+ * A caller can also ask newInstance to show the change beside the optimized distance and price.
  */
 package app.dialog2
 
@@ -38,13 +40,20 @@
     private lateinit var viewModel: OrderViewModel
 
     companion object {
+        /**
+         * With [showChanges] set, the optimized distance and price are each followed by their signed
+         * difference from the original order, for example "$95 (-$25)". By default the optimized
+         * values are shown alone.
+         */
         fun newInstance(
-            origin: NewOrderInfo, optimized: NewOrderInfo
+            origin: NewOrderInfo, optimized: NewOrderInfo, showChanges: Boolean = false
         ): OptimizeRouteDialog2 {
             val fragment = OptimizeRouteDialog2()
             val args = Bundle().apply {
                 putParcelable("origin", origin)
                 putParcelable("optimized", optimized)
+                // Kept in the arguments so that a recreated dialog shows the same texts.
+                putBoolean("show_changes", showChanges)
             }
             fragment.arguments = args
             return fragment
@@ -87,6 +96,49 @@
         return binding.root
     }
 
+    /**
+     * Returns the signed change in distance. [savedDistance] is the already formatted reduction and
+     * is used unless the optimized route is longer.
+     */
+    private fun formatDistanceChange(
+        originalOrder: NewOrderInfo, optimizedOrder: NewOrderInfo, savedDistance: String
+    ): String {
+        val before = originalOrder.currentFee!!.distance
+        val after = optimizedOrder.currentFee!!.distance
+        return if (after > before) {
+            "+" + getString(R.string.distance_km, after - before)
+        } else {
+            "-" + savedDistance
+        }
+    }
+
+    /**
+     * Returns the signed change in price, in the original order's currency like [savedPrice], which
+     * is used unless the optimized route costs more.
+     */
+    private fun formatPriceChange(
+        originalOrder: NewOrderInfo, optimizedOrder: NewOrderInfo, savedPrice: String
+    ): String {
+        val before = originalOrder.currentFee!!.totalPrice
+        val after = optimizedOrder.currentFee!!.totalPrice
+        return if (after > before) {
+            "+" + originalOrder.currentFee!!.currency + NumberFormatter.formatSmart(after - before)
+        } else {
+            "-" + savedPrice
+        }
+    }
+
+    /**
+     * Puts [change] in brackets after [optimized]. When both values read the same on screen there is
+     * no change to point out, so [optimized] is returned as it is.
+     */
+    private fun appendChange(previous: String, optimized: String, change: String): String {
+        if (previous == optimized) {
+            return optimized
+        }
+        return "$optimized ($change)"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the activity so that the order written on confirm is the one the host screens
@@ -102,18 +154,28 @@
         val optimizedCost = optimizedOrder.currentFee!!.currency + NumberFormatter.formatSmart(optimizedOrder.currentFee!!.totalPrice)
         val previousDistance = getString(R.string.distance_km, originalOrder.currentFee!!.distance)
         val optimizedDistance = getString(R.string.distance_km, optimizedOrder.currentFee!!.distance)
+        // False when the arguments carry only the two orders.
+        val showChanges = arguments?.getBoolean("show_changes") ?: false
         // The saving is the original price minus the optimized price, shown in the original
         // order's currency; for example, 120 minus 95 is formatted as 25 after the currency.
         val savedPrice = originalOrder.currentFee!!.currency + NumberFormatter.formatSmart(originalOrder.currentFee!!.totalPrice - optimizedOrder.currentFee!!.totalPrice)
-        // For example, distances of 12.5 and 10 give 2.5, formatted with distance_km.
+        // For example, distances of 12.5 and 10 give 2.5, formatted with distance_km. It is shown
+        // only when the caller asked for the changes.
         val savedDistance = getString(R.string.distance_km, originalOrder.currentFee!!.distance - optimizedOrder.currentFee!!.distance)
 
         // Previous values go to footerText and hintText; optimized values go to valueText and
         // subtitleText.
         binding.footerText.text = previousDistance
         binding.hintText.text = previousCost
-        binding.valueText.text = optimizedDistance
-        binding.subtitleText.text = optimizedCost
+        if (showChanges) {
+            val distanceChange = formatDistanceChange(originalOrder, optimizedOrder, savedDistance)
+            val priceChange = formatPriceChange(originalOrder, optimizedOrder, savedPrice)
+            binding.valueText.text = appendChange(previousDistance, optimizedDistance, distanceChange)
+            binding.subtitleText.text = appendChange(previousCost, optimizedCost, priceChange)
+        } else {
+            binding.valueText.text = optimizedDistance
+            binding.subtitleText.text = optimizedCost
+        }
         binding.descriptionHtml.setHtmlText(getString(R.string.ro_save_fee, savedPrice))
 
         // titleText works as the deny button and labelText as the confirm button.
